The nearby-beacons result reports which beacons appeared and disappeared, but for tags it only offers the full union on each side plus a yes/no `hasTagsChanged`. Any caller that wants to react to a specific tag entering or leaving range has to diff the old and new tag sets itself, each time. The result should also expose the tags that appeared and the tags that disappeared between the two snapshots. These sets should be computed once, like the beacon differences, and exposed next to them. `hasTagsChanged` must keep giving the same answer it gives today.

Today the constructor does two kinds of work. It computes `addedBeacons` and `removedBeacons` through `substract`, and it flattens every beacon's `getTags()` array into two sets, `newTags` for the current side and `oldTags` for the previous side. On the beacon side the result answers "what came and what went". On the tag side it only answers "what is there now" and "what was there before", and `hasTagsChanged` reduces that to a single boolean with `!newTags.equals(oldTags)`.

That asymmetry is the gap. The tag handler takes the result, checks `hasTagsChanged`, and then wraps the whole old and new tag sets. Anything downstream that cares about one tag, for example "tag c just arrived", has to subtract the sets again. The result object was built so that comparisons happen once at construction and the getters only hand back precomputed values. A tag diff belongs there for the same reason the beacon diff does.

I want two new final sets, `addedTags` and `removedTags`. Each gets a getter, is filled in the constructor after both tag loops have run, and is documented with an example beside the existing `newTags` javadoc. A tag is "added" when it is in `newTags` and not in `oldTags`. It is "removed" in the opposite case. Both are taken over the unions, not per beacon. So a tag that moves from one beacon to another, or is carried by one beacon that leaves while another that stays still carries it, appears in neither set. That matches what `hasTagsChanged` already means: it only looks at the unions.

For the computation I considered reusing `substract`. It is typed to `Collection<AldeRixBeacon>` and returns an `ArrayList`, though, and a list is the wrong shape for tags, which are already deduplicated in a `HashSet`. I add a small private `substractTags` alongside it. It copies the source into a new `HashSet` and calls `removeAll` with the other set. Spelling it the same way keeps the pair recognisable. Copying matters: `removeAll` on `newTags` itself would destroy the union that `getNewTags` returns.

I also considered computing the differences lazily inside the getters. The header comment stresses that the derived fields are fixed at construction and the getters only return precomputed values. Computing in the getters would break that promise, because `getNewTags` returns the live mutable set. A caller who edits it before asking for the added tags would get a different answer. Computing in the constructor avoids that. Because `substractTags` returns fresh sets, later edits to `newTags` or `oldTags` through their getters leave `addedTags` and `removedTags` alone.

Here is an example. Previous beacons are A with tags [a, b] and B with [b]. Current beacons are B with [b] and C with [c]. Today the result gives `oldTags` {a, b}, `newTags` {b, c}, and `hasTagsChanged` true, with no way to ask which tags moved short of diffing by hand. After the change the same input also gives `getAddedTags()` {c} and `getRemovedTags()` {a}. The beacon answers stay as they are: added [C], removed [A].

A second example shows the swap case. Previous is A with [a], current is C with [a]. Tag unions are {a} on both sides. Today `hasTagsChanged` is false and `hasBeaconsChanged` is true. After the change both new tag sets are empty, `hasTagsChanged` is still false and `hasBeaconsChanged` still true. This is the behaviour the existing comment on `hasTagsChanged` describes, and it stays true.

With the two differences available, I rewrite `hasTagsChanged` to return true when either of them is non-empty. For sets this is exactly equivalent to `!newTags.equals(oldTags)`. Two sets are equal precisely when each one's difference from the other is empty. So the monitor's `!result.hasBeaconsChanged() && !result.hasTagsChanged()` check and the handler's `if (result.hasTagsChanged())` behave identically. I also extend its javadoc to say this, so a reader sees how the boolean relates to the new getters. The existing sentence about swapped beacons stays correct and stays in place.

The file's header comment lists what the object holds and how the constructor derives it. It mentions beacons that appeared and disappeared and the tag unions, and says both differences come from `substract`. After this change that description is incomplete: there are now tag differences, and they come from `substractTags`. I rewrap the first sentences to name them. The remark about the current and previous collections being stored by reference stays, since that behaviour does not change.

The edge cases are the empty ones. If both snapshots are empty, both unions are empty and both new sets are empty. If only the previous side is empty, `addedTags` equals `newTags` as a separate copy and `removedTags` is empty. Null collections already fail in `substract` and null tag arrays in the constructor loops, before my code runs. The comment at the top of the constructor says both collections must be non-null. I leave that as it is rather than add guards, which is not what this task is about.

Nothing public is renamed or removed. `getNewTags`, `getOldTags`, `getLastSeen` and the beacon getters return what they return now. `lastSeen` is still stamped after all the derived fields. The only caller-visible difference is the two new getters.

A test should pin down the first example exactly: added tags {c} and removed tags {a}, with both unions unchanged. It should also pin down the swap example: both tag differences empty, `hasTagsChanged` false, `hasBeaconsChanged` true. A third case should cover a shared tag on a beacon that leaves while another carrier stays. For instance, previous A [t] and B [t], current B [t] gives no tag change and `removedBeacons` [A]. Finally, a test should check that clearing the set returned by `getNewTags()` leaves `getAddedTags()` unchanged, which proves the differences are independent copies.

@@ -1,8 +1,9 @@
 /*
  * Compares two beacon snapshots once, at construction, and holds the outcome: the beacons that
- * appeared, the ones that disappeared, and the union of tags on each side. The constructor
- * computes both differences with substract and flattens each beacon's getTags array into a set, so
- * the getters only return precomputed values. The current and previous collections are stored by
+ * appeared, the ones that disappeared, the union of tags on each side, and the tags that appeared
+ * or disappeared between those two unions. The constructor computes the beacon differences with
+ * substract, flattens each beacon's getTags array into a set and computes the tag differences with
+ * substractTags, so the getters only return precomputed values. The current and previous collections are stored by
  * reference, but the derived fields are fixed at construction and do not follow later edits to
  * them.
  */
@@ -29,6 +30,16 @@
 	 */
 	private final Set<String> newTags;
 	private final Set<String> oldTags;
+	/**
+	 * Tags carried by at least one current beacon and by no previous beacon. A tag that only moves
+	 * from one beacon to another is not counted. Old tags {a, b} and new tags {b, c} give {c}.
+	 */
+	private final Set<String> addedTags;
+	/**
+	 * Tags carried by at least one previous beacon and by no current beacon. For the same example,
+	 * old tags {a, b} and new tags {b, c} give {a}.
+	 */
+	private final Set<String> removedTags;
 	private final Date lastSeen;
 	
 	public AlderixBeaconsNearByResult(Collection<AldeRixBeacon> currentAlderixBeacons,
@@ -52,6 +63,11 @@
 			oldTags.addAll(Arrays.asList(oldBeacon.getTags()));
 		}
 		
+		// A tag counts as added or removed only when it is missing from the whole other side, so
+		// a tag that just moves from one beacon to another shows up in neither set.
+		this.addedTags = substractTags(newTags, oldTags);
+		this.removedTags = substractTags(oldTags, newTags);
+		
 		// This records when the comparison was built, not when any beacon was actually sighted.
 		lastSeen = new Date();
 		
@@ -66,6 +82,16 @@
 		col.addAll(source);
 		col.removeAll(toRemove);
 		return col;
+	}
+	
+	/**
+	 * Set difference of tags. The result is a new set, so later edits to it, or to newTags and
+	 * oldTags, do not affect each other. Example: source {a, b}, toRemove {b, c} gives {a}.
+	 */
+	private Set<String> substractTags(Set<String> source, Set<String> toRemove) {
+		Set<String> set = new HashSet<>(source);
+		set.removeAll(toRemove);
+		return set;
 	}
 	
 	public Collection<AldeRixBeacon> getCurrentAlderixBeacons() {
@@ -93,11 +119,25 @@
 	}
 	
 	/**
+	 * Returns the tags that appeared since the previous snapshot; empty when no tag is new.
+	 */
+	public Set<String> getAddedTags() {
+		return addedTags;
+	}
+	
+	/**
+	 * Returns the tags that disappeared since the previous snapshot; empty when no tag was lost.
+	 */
+	public Set<String> getRemovedTags() {
+		return removedTags;
+	}
+	
+	/**
 	 * Only the tag sets are compared, so if beacons swap but the tag union stays the same, this
-	 * returns false.
+	 * returns false. It is true exactly when getAddedTags or getRemovedTags is non-empty.
 	 */
 	public boolean hasTagsChanged() {
-		return !newTags.equals(oldTags);
+		return !addedTags.isEmpty() || !removedTags.isEmpty();
 	}
 	
 	/**
